The question detail screen can show cards that do not belong to the order as last loaded. Once the rectification or re-inspection card has appeared, a refresh into another state never takes it away, so an order that goes back to DZG still displays the earlier rectification and verdict. A card can also appear when the order has nothing to put in it. After every load, each of these two cards should be visible only if the current state calls for it and the order carries matching data. State icons should stay as they are.

The progress code chain in requestDataResult does two jobs in the same branches. It picks bean.stateIcon, and along the way, in every branch but DZG, it calls setVisibility(View.VISIBLE) on zgxxCard alone or on both zgxxCard and fyxxCard. No branch ever asks for View.GONE. The comment above the chain admits this: a card shown for an earlier state stays shown after a refresh into a different one.

That would be harmless if the method ran once per screen, but it does not. The header comment says that execute runs on pull-to-refresh and on a matching EventBus message, so one activity instance can receive several results for the same order, and the progress code may differ between them. Each result starts from whatever visibility the last one left behind, which makes the screen depend on the order's history as well as on its current data.

Take an order that first loads as YTH with a remadeUser and one reviewer. The YTH branch makes both cards visible. The user refreshes and the order now comes back as DZG. Under the present lines the DZG branch only sets the icon to R.mipmap.plan_dzg, so the tab shows the new state while both cards below still show the old one. Under the new lines the icon is the same, but both cards go to View.GONE, because DZG is in neither card's set of states.

A quieter variant is YTH followed by DFY. The present DFY branch makes zgxxCard visible, which is right, and says nothing about fyxxCard, so the earlier verdict stays on screen next to the DFY icon. With the new lines and a non-null remadeUser, zgxxCard is visible and fyxxCard is gone, which is exactly what a fresh screen opened on that DFY order should show.

There is a second gap in the same lines. Visibility follows the progress code alone, while the content depends on other fields. The comment beside the remadeUser check says that without remadeUser the rectification card is given no data. So an order that loads as YZF with remadeUser equal to null makes zgxxCard visible and then never fills it. On a first load that is a card without data, and on a later load it may still hold what an earlier result put there. Under the new lines that same order gives View.GONE.

Both gaps come from the same cause: nobody decides, for a given result, whether a card belongs on the screen. I want that decision made once per card on every non-null result, as a yes or no, with both answers written to the view. The condition is that the state calls for the card and the order has the matching data. The earlier visibility then stops mattering, since it is always overwritten.

The smallest alternative is to put both cards to View.GONE just before the chain and leave the branches alone. That would cure the stale cards, but not the YZF case without a remadeUser, and the visibility rule would stay scattered over four branches. Adding a GONE call to every branch is worse: it adds to the calls, and an unrecognised code would still fall through and leave both cards as they were.

Another option is to let the data decide alone and ignore the state. I reject that because it would change which cards appear for a fresh order. If an order is in DZG and still carries a remadeUser, the present chain does not show the rectification card for it, and I have no reason to think that is a mistake. The state sets therefore stay as the chain has them: YZF, YTH, YWC and DFY for the rectification card, and YTH and YWC for the re-inspection card.

I also consider calling setData with an empty bean when there is nothing to show, so that old rows disappear. That relies on how the card views treat an empty list, which would have to be checked in those widgets. Hiding the card needs no such assumption, since setVisibility is already called on both of them. I use View.GONE and not View.INVISIBLE so that a hidden card leaves no blank space in the layout.

With visibility out of the chain, what remains is a plain mapping from code to icon, and I move it into a small method of its own that writes only to the bean. I pass the bean in instead of returning a resource id, because today an unrecognised code leaves stateIcon untouched, and a return value would force me to invent a default. The five icons and their codes do not change, and cardTab.setData still runs right after the choice.

The two card updates sit next to the data they depend on. The rectification one goes just before the remadeUser check, and the re-inspection one goes right after reviewUserList is read. Both take the whole entity, so the comparisons against getCode() keep the form they have in the chain. For the list I reuse ListUtils.isNotEmpty, which is the very check that guards the filling of the reviewer data, so the card and its content cannot disagree about what counts as empty.

The work-order card is not part of this. The rectifier's name is still added to gdxxBean whenever remadeUser is present, whatever the state, even if the rectification card itself is hidden. An unrecognised progress code now hides both cards explicitly. On a first load that probably matches what the layout starts with, but I should confirm in activity_question_detail that both cards are declared hidden; if one is not, the new behaviour would differ there, and I would still consider hiding it correct.

Nothing changes for the rest of the program. ShowPlanJumpUtils starts the activity through an Intent, and the generated binding class forwards clicks to onViewClicked; neither touches the cards' visibility. The new methods are private. Two comments do become false and need rewording: the one above the chain goes away with it, and the header comment should say that the cards are hidden as well as shown.

A test should pin sequences as well as single loads. I would feed requestDataResult YTH and then DZG and expect both cards gone, then YTH and DFY and expect only the rectification card. Going from DZG to YWC with a remadeUser and a reviewer should bring both back. For single loads, YZF with a null remadeUser and YTH with an empty reviewUserList should each leave the matching card gone. The icon for each of the five codes deserves an assertion too, since that mapping moves.

@@ -2,8 +2,10 @@
  * Shows one question work order and the actions on it. execute asks QuestionDetailPresenter to
  * load the order by questionOrderId, and it runs on pull-to-refresh and on a matching EventBus
  * message. requestDataResult then fills a plan tab, a work-order card, a rectification card and a
- * re-inspection card from the QDetailEntity. The progress code chooses the state icon and which
- * extra cards become visible. The stored entity, the operateEnumList and the tag on the right
+ * re-inspection card from the QDetailEntity. The progress code chooses the state icon. On every
+ * load the rectification and re-inspection cards are shown if that code calls for them and the
+ * order has data for them, and are hidden otherwise. The stored entity, the operateEnumList and
+ * the tag on the right
  * button are what the two bottom buttons later pass to doOperate, which opens the operation screen
  * for this same order.
  */
@@ -132,27 +134,7 @@
             bean.name = entity.modelPlanName;
             bean.desc = entity.modelName;
             bean.itemGuideHTML = entity.validationGuideHtml;
-            // Cards are only ever set to VISIBLE here, never hidden. For example, YTH shows both
-            // the rectification and re-inspection cards, while DZG only sets the icon. A card
-            // shown for an earlier state therefore stays shown after a refresh into a different
-            // state.
-            if (entity.orderProgressCode == SCQuestionStateEnum.DZG.getCode()) {
-                bean.stateIcon = R.mipmap.plan_dzg;
-            } else if (entity.orderProgressCode == SCQuestionStateEnum.YZF.getCode()) {
-                zgxxCard.setVisibility(View.VISIBLE);
-                bean.stateIcon = R.mipmap.plan_yzf;
-            } else if (entity.orderProgressCode == SCQuestionStateEnum.YTH.getCode()) {
-                zgxxCard.setVisibility(View.VISIBLE);
-                bean.stateIcon = R.mipmap.plan_yth;
-                fyxxCard.setVisibility(View.VISIBLE);
-            } else if (entity.orderProgressCode == SCQuestionStateEnum.YWC.getCode()) {
-                zgxxCard.setVisibility(View.VISIBLE);
-                fyxxCard.setVisibility(View.VISIBLE);
-                bean.stateIcon = R.mipmap.plan_ywc;
-            } else if (entity.orderProgressCode == SCQuestionStateEnum.DFY.getCode()) {
-                zgxxCard.setVisibility(View.VISIBLE);
-                bean.stateIcon = R.mipmap.plan_dfy;
-            }
+            applyStateIcon(bean, entity);
             cardTab.setData(bean);
 
             //初始化工单信息
@@ -174,7 +156,8 @@
             //初始化整改信息
             DetailCardBean zgxxBean = new DetailCardBean();
             // The rectifier's name goes on the work-order card, and time, remark and images go on
-            // the rectification card. Without remadeUser, that card is given no data.
+            // the rectification card. Without remadeUser, that card is given no data and is hidden.
+            updateRectificationCard(entity);
             if (entity.remadeUser != null) {
                 gdxxBean.dataList.add(new DetailCardItemBean("整改人", entity.remadeUser.remadeUserName));
                 zgxxBean.dataList.add(new DetailCardItemBean("整改时间", DateUtils.getDetailTime(entity.remadeUser.remadeTime)));
@@ -185,6 +168,7 @@
 
             //初始化复验信息
             List<QDetailEntity.ReviewUserListBean> reviewUserList = entity.reviewUserList;
+            updateReviewCard(entity);
             // With two reviewers A and B, the re-inspection card gets two rows and the work-order
             // card gets one "复验人" row holding the list [A, B].
             if (ListUtils.isNotEmpty(reviewUserList)) {
@@ -242,6 +226,61 @@
                 rightTV.setText(entity.mainOperate.operateName);
             }
         }
+    }
+
+    /**
+     * Chooses the icon on the plan tab from the progress code. Only the bean is changed here; the
+     * visibility of the cards is decided separately. A code that is not listed leaves the icon of
+     * the bean untouched.
+     */
+    private void applyStateIcon(DetailTabBean bean, QDetailEntity entity) {
+        if (entity.orderProgressCode == SCQuestionStateEnum.DZG.getCode()) {
+            bean.stateIcon = R.mipmap.plan_dzg;
+        } else if (entity.orderProgressCode == SCQuestionStateEnum.YZF.getCode()) {
+            bean.stateIcon = R.mipmap.plan_yzf;
+        } else if (entity.orderProgressCode == SCQuestionStateEnum.YTH.getCode()) {
+            bean.stateIcon = R.mipmap.plan_yth;
+        } else if (entity.orderProgressCode == SCQuestionStateEnum.YWC.getCode()) {
+            bean.stateIcon = R.mipmap.plan_ywc;
+        } else if (entity.orderProgressCode == SCQuestionStateEnum.DFY.getCode()) {
+            bean.stateIcon = R.mipmap.plan_dfy;
+        }
+    }
+
+    /**
+     * Shows or hides the rectification card for the order just loaded. Both outcomes are written
+     * to the view, so nothing is carried over from an earlier load.
+     */
+    private void updateRectificationCard(QDetailEntity entity) {
+        boolean visible = stateHasRectification(entity) && entity.remadeUser != null;
+        zgxxCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the re-inspection card for the order just loaded, in the same way as the
+     * rectification card.
+     */
+    private void updateReviewCard(QDetailEntity entity) {
+        boolean visible = stateHasReview(entity) && ListUtils.isNotEmpty(entity.reviewUserList);
+        fyxxCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The states in which the rectification card belongs on the screen.
+     */
+    private boolean stateHasRectification(QDetailEntity entity) {
+        return entity.orderProgressCode == SCQuestionStateEnum.YZF.getCode()
+                || entity.orderProgressCode == SCQuestionStateEnum.YTH.getCode()
+                || entity.orderProgressCode == SCQuestionStateEnum.YWC.getCode()
+                || entity.orderProgressCode == SCQuestionStateEnum.DFY.getCode();
+    }
+
+    /**
+     * The states in which the re-inspection card belongs on the screen.
+     */
+    private boolean stateHasReview(QDetailEntity entity) {
+        return entity.orderProgressCode == SCQuestionStateEnum.YTH.getCode()
+                || entity.orderProgressCode == SCQuestionStateEnum.YWC.getCode();
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
